The permission dialog can be given a title and a body as string resource ids, where 0 means the layout's own text stays. If a caller supplies only one of the two, the dialog silently ignores it and shows the layout text for both. A supplied title or body should always appear, with the layout text kept only for the one passed as 0, and the constructor should document this.

setCustomView inflates dialog_permission and then decides whether to replace the texts with a single condition, title != 0 && content != 0. Both setText calls sit inside that one block, so the two ids are treated as a pair: either both are applied or neither is. A 0 is a sensible way to say that the layout's text should stay, but here a 0 in one argument also cancels the other. The comment above the condition states this openly, yet nothing about the title depends on the body or the reverse, and the three-argument constructor gives a caller no hint of the coupling.

Take a call with R.string.storage_permission_title as the title and 0 as the content. The title test is true, the content test is false, the whole condition fails, and the dialog opens with the layout's title although a real one was supplied. With separate conditions, the title view receives the storage title and the content view is left alone. Swapping the arguments, 0 for the title and R.string.storage_permission_content for the content, loses the body today; afterwards the body is set and only the title keeps its layout text.

I give each id its own check, with the view lookup and the setText call inside it. Joining the two tests with || would be shorter but wrong, since it would call setText(0) on the view whose id is missing, and that fails with a resource lookup error. Rejecting a lone 0 in the constructor would turn a quiet quirk into a crash for a request that has an obvious meaning. I could also look both views up first and guard only the setText calls, but keeping the lookups inside the checks means that when both ids are 0 the method still touches neither text view, just as it does now. A helper for two short blocks does not earn its place.

Existing callers should see no difference. ImageSelectorActivity and ShareBaseActivity both pass two real string ids, so both conditions hold and both texts are set in the same order as before. The only visible change is for a call with exactly one 0, which now shows the text it supplied. The comment in setCustomView becomes false, so it has to be rewritten, and I want the rule stated on the constructor as well, because that is where someone choosing the arguments will look.

A test should pin down the four combinations: both ids set, title only, content only, and both 0. For each, it should compare the text in tv_title and tv_content with either the given resource or the text found in a freshly inflated dialog_permission. The two mixed cases are the ones that fail under the present condition; the other two guard against disturbing what already works.

@@ -27,6 +27,14 @@
     private int title;
     private int content;
 
+    /**
+     * Creates the dialog with its own title and body. The two ids are independent, so a caller may
+     * replace just one of the texts.
+     *
+     * @param context context used to build the dialog
+     * @param title   string resource id of the title, or 0 to keep the title from the layout
+     * @param content string resource id of the body, or 0 to keep the body from the layout
+     */
     public PermissionDialog(Context context, int title, int content) {
         super(context, R.style.shell_dialog_permission);
         this.title = title;
@@ -37,11 +45,13 @@
     private void setCustomView() {
         View mView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_permission, null);
         mView.findViewById(R.id.tv_agree).setOnClickListener(this);
-        // Both ids must be nonzero; if either is 0, neither text is replaced.
-        if (title != 0 && content != 0) {
+        // Each id is checked on its own; a 0 keeps the layout text of that one view only.
+        if (title != 0) {
             tv_title = (TextView) mView.findViewById(R.id.tv_title);
+            tv_title.setText(title);
+        }
+        if (content != 0) {
             tv_content = (TextView) mView.findViewById(R.id.tv_content);
-            tv_title.setText(title);
             tv_content.setText(content);
         }
         super.setContentView(mView);
